After filtering pets, the age, sex and price tags only report what is active. Dropping one limit means reopening the dialog. Tapping a tag should remove just that filter, reload the list from the top, and leave the other filters and the category alone. The reopened dialog should no longer offer the removed choice, and the parent's filter indicator should go off once no limit is left. Each tag should end in a small cross so people know it can be tapped. The price tag must also stay hidden when both bounds are "0.0" and no bracket is chosen; today it reappears with leftover text. Resetting all filters should clear tags and indicator too.

The select callback in filter() currently does everything a filter needs: it stores the params and bracket code, rebuilds the request map, starts the refresh, works out three tags and sets the parent's indicator. All of that sits inside an anonymous listener, so nothing else in the fragment can apply a changed set of filters. The tags are therefore pure output. Someone who picked an age range and a sex and now wants only the sex has to go back through the dialog.

A tag tap has to keep four things in step: the request map, the params kept in selectMap for the dialog, the bracket code in priceType, and what is on screen. If I only hid the tag and removed two keys from the map, the next opening of the dialog would hand back the old selectMap and the dropped filter would probably return with it. So the tap has to go through the same path as a confirmed dialog choice, with a smaller set of params.

That leads to applyFilter, which takes params and a bracket code and does all the bookkeeping apart from the reload. The dialog callback calls it and then autoRefresh, as it does today. removeFilter computes what is left after a tap and calls it too. resetData, which today clears the map but leaves the tags as they are, calls it with an empty map and an empty code, so the tags and the indicator follow.

I leave the reload to each caller on purpose. The dialog path keeps autoRefresh, because the way it loads is not in question. For a tag tap I don't want to depend on the pull animation: three tags sit side by side and can be tapped quickly, and an automatic refresh requested while another is running is probably ignored. Then the second tag would vanish while the list still honoured its limit. removeFilter finishes any running refresh and calls refreshData, which sends the first-page request itself and scrolls to the top.

The price tag needs care, because two sources compete for it. The present code first decides from the min and max values, then lets the bracket code override that decision. With no bracket code, the last branch shows the tag whenever either price key is present, whatever the first check said. Take minPrice "0.0", maxPrice "0.0" and an empty code: the first check hides the tag without setting its text, and the last branch makes it visible again. The user sees whatever the view held before, perhaps an old bracket label.

Letting each tag have one function that returns its text, or null for no tag, removes that contradiction. priceTagText looks at the bracket first and falls back to the range only when the code is null or empty. For the "0.0" pair it returns null, and showTag hides the view. For "100" and "500" with no code it still gives "¥100~500", and for code "2" it still gives "¥5860～8848". Code "0" and unlisted codes still hide the tag.

Age and price ranges follow the same pattern: if neither key is present there is nothing to show, and if both bounds equal the no-limit string there is nothing to show either. The only differences are the keys and that string, "0" for age and "0.0" for price. rangeText covers both. I keep the comparison against strings exactly as it is, so a value that arrives as a number behaves as before.

The indicator is the less obvious part. Today it is on whenever the dialog returns any params at all, even ones that mean no limit. I keep that rule for the dialog, but it would go wrong for a tap. Suppose the params are minAge "3", maxAge "12", petSex "", minPrice "0.0" and maxPrice "0.0". After removing the two age keys, three keys remain that limit nothing, and the indicator would stay lit over an empty row of tags.

So removeFilter also drops the keys of any group that stands for no limit. In that example the rest becomes empty, the request carries only petType and categoryId, and setFilterState receives false. Under the present lines the same input shows "3~12个月", hides the sex tag, and shows the price tag with stale text. Under the new ones it shows "3~12个月 ×" alone, and one tap clears everything. Leaving the keys out should be safe for the server, since an unfiltered request does not contain them, though I would still confirm that an empty sex and a missing one are treated alike.

One group must not be dropped so lightly. A bracket code outside "0" to "4" hides the price tag even though the price params may really restrict the list. If I treated every hidden tag as no limit, tapping the age tag could silently widen the price range. The price keys are therefore only dropped when the code is null, empty or "0" and no price text results. Params that belong to none of the three tags are always kept, and they keep the indicator on.

Tapping the price tag has to clear the bracket code as well as the two price keys, otherwise priceTagText would still find a label for it and the dialog would restore it. With petSex "母", some price bounds and code "3", the tags read "妹妹 ×" and "¥8848～12800 ×". Tapping the second leaves petSex alone and passes an empty code, which is also the value priceType starts with. Tapping the sex tag instead passes the current priceType through, so the price label survives.

The cross is appended in showTag rather than in the text functions, which keeps those free of decoration and makes null the single signal for a hidden tag. I considered a drawable, but that would need a resource, and a plain character is enough here. The tags grow by two characters, so the layout should be looked at on a narrow screen with all three showing.

Other code reaches this fragment through newInstance and toCategory, and neither changes its signature or meaning. filter() also keeps its name and still takes no arguments. applyFilter calls changeData after refilling the map, so petType and categoryId are put back last and cannot be displaced by a dialog param. The cast of parentFragment is the same one the callback makes today; resetData now depends on it as well.

A test should pin the combinations rather than the views. After a tap on age with a sex filter set, the request map should hold petSex, petType and categoryId and no age keys, and selectMap should match it minus the last two. The "0.0" pair with an empty code should give no price text, while the same pair with code "1" should still give its label. Removing the last real limit should turn the indicator off, and an unlisted code should keep its price keys when another tag is tapped. Two quick taps should end with a request that lacks both filters.

@@ -4,13 +4,15 @@
  * strip and checks the first tab. Checking a tab writes its id into the shared request map and
  * calls refreshData, which resets paging and requests both pets and the banner. Refresh, load-more
  * and filter all reuse that one map, so a filter takes effect by rewriting it and starting a
- * refresh. Results come back through LiveData observers set up in onRequestSuccess, which append
+ * refresh; tapping a filter tag drops that one filter the same way. Results come back through
+ * LiveData observers set up in onRequestSuccess, which append
  * pages, swap the banner header and add the footer.
  */
 package com.galvatec.peanutpet.ui.fragment.new_shop
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.bindingAdapter
@@ -70,20 +72,21 @@
     private var sort: String = ""
     /**
      * Price bracket code from the last filter, handed back to the dialog when it reopens so it can
-     * restore the choice.
+     * restore the choice. Emptied when the price tag is tapped.
      */
     private var priceType: String ?= ""
     private var priceDesc: Boolean = false
     private var ageDesc: Boolean = false
     /**
-     * Params from the last filter, handed back to the dialog when it reopens.
+     * Params from the last filter, less any removed by tapping a tag, handed back to the dialog
+     * when it reopens.
      */
     private var selectMap: Map<String, Any> ?= null
     private var selectMapDialog: SelectPetDialog ?= null
     private var selectData: List<PetSelectBean> ?= null
     /**
      * Request parameters for every getPetsList call, covering refresh, load-more and filtering;
-     * changeData and the filter callback keep petType and categoryId in it.
+     * changeData and applyFilter keep petType and categoryId in it.
      */
     private var map: HashMap<String, Any> = HashMap()
     /**
@@ -163,6 +166,11 @@
                 KefuHelper().openChat()
             }
         }
+        // Tapping a tag removes only the filter it stands for; the price tag also gives up its
+        // bracket code.
+        mBind.tvTagAge.setOnClickListener { removeFilter(AGE_KEYS, priceType) }
+        mBind.tvTagSex.setOnClickListener { removeFilter(SEX_KEYS, priceType) }
+        mBind.tvTagPrice.setOnClickListener { removeFilter(PRICE_KEYS, "") }
         // 刷新数据
         mBind.refresh.onRefresh {
             // index is the page counter of the refresh layout; it is copied into the view model
@@ -229,131 +237,73 @@
         map["categoryId"] = categoryId
     }
 
+    /**
+     * Opens the filter dialog; a confirmed choice replaces the current filters as a whole.
+     */
     fun filter() {
             // Reopens the dialog with the previous params and price bracket so the user can see
             // their last choices.
             val fragment = SelectPetNewDialog(selectMap,priceType).setOutCancel(true).setGravity(Gravity.BOTTOM).show(childFragmentManager)as SelectPetNewDialog
             fragment.mSelectPetListener = object:SelectPetNewDialog.SelectPetListener{
                 override fun select(params: Map<String, Any>,mapPriceType:String?) {
-                    selectMap = params
-                    priceType = mapPriceType
-                    // The map is rebuilt from the dialog params, and petType and categoryId are
-                    // added again so a filter can't drop them.
-                    map.clear()
-                    map.putAll(params)
-                    map["petType"] = petType
-                    map["categoryId"] = categoryId
+                    applyFilter(params, mapPriceType)
                     // autoRefresh fires onRefresh, which requests pets with the rebuilt map.
                     mBind.refresh.autoRefresh()
-                    if(map.containsKey("minAge")||map.containsKey("maxAge")){
-                        val minAge = map["minAge"]
-                        val maxAge = map["maxAge"]
-                        // The bounds are compared as strings; when both are "0" the age tag is
-                        // hidden. Otherwise, for example, 3 and 12 show as "3~12" followed by the
-                        // month suffix.
-                        if(minAge == "0"&&maxAge=="0"){
-                            mBind.tvTagAge.gone()
-                        }else{
-                            mBind.tvTagAge.text = "${minAge}~${maxAge}个月"
-                            mBind.tvTagAge.visible()
-                        }
-                    }else{
-                        mBind.tvTagAge.gone()
-                    }
-                    if(map.containsKey("petSex")){
-                        val sex = map["petSex"].toString()
-                        // An empty sex value gets the no-limit text, but the tag is then hidden.
-                        mBind.tvTagSex.text = if(sex.isEmpty()){
-                            "不限"
-                        }else{
-                            if(sex.contains("母")|| sex.contains("妹"))
-                                "妹妹"
-                            else
-                                "弟弟"
-                        }
-                        if(sex.isEmpty()){
-                            mBind.tvTagSex.gone()
-                        }else{
-                            mBind.tvTagSex.visible()
-                        }
-                    }else{
-                        mBind.tvTagSex.gone()
-                    }
-                    if(map.containsKey("minPrice")||map.containsKey("maxPrice")){
-                        val minPrice = map["minPrice"]
-                        val maxPrice= map["maxPrice"]
-                        // When both bounds are the string "0.0" the tag is hidden; otherwise, for
-                        // example, 100 and 500 show as "¥100~500".
-                        if(minPrice == "0.0"&&maxPrice=="0.0"){
-                            mBind.tvTagPrice.gone()
-                        }else{
-                            mBind.tvTagPrice.text = "¥${minPrice}~${maxPrice}"
-                            mBind.tvTagPrice.visible()
-                        }
-                    }else{
-                        mBind.tvTagPrice.gone()
-                    }
-                    // A non-empty bracket code replaces the range text above with a fixed label
-                    // for "1" to "4"; "0" and unknown codes hide the tag.
-                    if(!mapPriceType.isNullOrEmpty()){
-                        when(mapPriceType){
-                            "0"->{
-                                mBind.tvTagPrice.text = "不限"
-                                mBind.tvTagPrice.gone()
-                            }
-                            "1"->{
-                                mBind.tvTagPrice.text = "¥2860～5860"
-                                mBind.tvTagPrice.visible()
-                            }
-                            "2"->{
-                                mBind.tvTagPrice.text = "¥5860～8848"
-                                mBind.tvTagPrice.visible()
-                            }
-                            "3"->{
-                                mBind.tvTagPrice.text = "¥8848～12800"
-                                mBind.tvTagPrice.visible()
-                            }
-                            "4"->{
-                                mBind.tvTagPrice.text = "¥12800以上"
-                                mBind.tvTagPrice.visible()
-                            }
-                            else->{
-                                mBind.tvTagPrice.gone()
-                            }
-                        }
-                    }else{
-                        // Without a bracket code, the tag shows whenever either price key is
-                        // present, whatever the check above decided.
-                        if(map.containsKey("minPrice")||map.containsKey("maxPrice")){
-                            mBind.tvTagPrice.visible()
-                        }else{
-                            mBind.tvTagPrice.gone()
-                        }
-                    }
-
-                    // The parent's filter indicator is on whenever the dialog returned any params.
-                    if(params.isEmpty()){
-                        (parentFragment as NewShopHomeFragment).setFilterState(false)
-                    }else{
-                        (parentFragment as NewShopHomeFragment).setFilterState(true)
-                    }
                 }
 
             }
     }
 
     /**
-     * Drops all filter keys but keeps petType and categoryId, then refreshes; the tag views are
-     * left as they are.
+     * Makes params the current filters: request map, dialog state, tags and the parent's filter
+     * indicator all follow. Loading the list is left to the caller.
+     */
+    private fun applyFilter(params: Map<String, Any>, mapPriceType: String?) {
+        selectMap = params
+        priceType = mapPriceType
+        // The map is rebuilt from the params, and petType and categoryId are added again so a
+        // filter can't drop them.
+        map.clear()
+        map.putAll(params)
+        changeData()
+        showTag(mBind.tvTagAge, ageTagText(params))
+        showTag(mBind.tvTagSex, sexTagText(params))
+        showTag(mBind.tvTagPrice, priceTagText(params, mapPriceType))
+        // The parent's filter indicator is on whenever any params are left.
+        (parentFragment as NewShopHomeFragment).setFilterState(params.isNotEmpty())
+    }
+
+    /**
+     * Removes the given keys from the current filters and reloads from the first page.
+     */
+    private fun removeFilter(keys: Set<String>, mapPriceType: String?) {
+        val rest = selectMap.orEmpty().toMutableMap()
+        rest.keys.removeAll(keys)
+        // Params that stand for "no limit" go too, otherwise they would keep the indicator on
+        // after the last tag is gone.
+        if (ageTagText(rest) == null) rest.keys.removeAll(AGE_KEYS)
+        if (sexTagText(rest) == null) rest.keys.removeAll(SEX_KEYS)
+        // An unknown bracket code hides the tag as well, but its price params may still limit the
+        // list, so they are kept.
+        val noBracket = mapPriceType.isNullOrEmpty() || mapPriceType == "0"
+        if (noBracket && priceTagText(rest, mapPriceType) == null) rest.keys.removeAll(PRICE_KEYS)
+        applyFilter(rest, mapPriceType)
+        // refreshData sends the request itself, so a second tap during a running refresh still
+        // reloads the list.
+        mBind.refresh.finishRefresh()
+        refreshData()
+    }
+
+    /**
+     * Drops all filters but keeps petType and categoryId, hides the tags, turns the parent's
+     * filter indicator off and refreshes.
      */
     private fun resetData() {
         petAge = ""
         petSex = ""
         minPrice = 0.00
         maxPrice = 0.00
-        map.clear()
-        map["petType"] = petType
-        map["categoryId"] = categoryId
+        applyFilter(emptyMap(), "")
         mBind.refresh.autoRefresh()
     }
 
@@ -423,7 +373,60 @@
             }
         }
     }
+
+    /**
+     * Shows the text with a cross that marks the tag as removable; null hides the tag.
+     */
+    private fun showTag(tag: TextView, text: String?) {
+        if (text == null) {
+            tag.gone()
+        } else {
+            tag.text = "$text ×"
+            tag.visible()
+        }
+    }
+
+    private fun ageTagText(params: Map<String, Any>): String? =
+        rangeText(params, "minAge", "maxAge", "0")?.let { "${it}个月" }
+
+    private fun sexTagText(params: Map<String, Any>): String? {
+        val sex = params["petSex"]?.toString()
+        if (sex.isNullOrEmpty()) return null
+        return if (sex.contains("母") || sex.contains("妹")) "妹妹" else "弟弟"
+    }
+
+    /**
+     * A bracket code wins over the range: "1" to "4" have fixed labels, "0" and unknown codes show
+     * nothing. Without a code, for example, 100 and 500 give "¥100~500".
+     */
+    private fun priceTagText(params: Map<String, Any>, mapPriceType: String?): String? {
+        if (mapPriceType.isNullOrEmpty()) {
+            return rangeText(params, "minPrice", "maxPrice", "0.0")?.let { "¥$it" }
+        }
+        return when (mapPriceType) {
+            "1" -> "¥2860～5860"
+            "2" -> "¥5860～8848"
+            "3" -> "¥8848～12800"
+            "4" -> "¥12800以上"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when neither bound is present or both equal the string noLimit.
+     */
+    private fun rangeText(params: Map<String, Any>, minKey: String, maxKey: String, noLimit: String): String? {
+        if (!params.containsKey(minKey) && !params.containsKey(maxKey)) return null
+        val min = params[minKey]
+        val max = params[maxKey]
+        return if (min == noLimit && max == noLimit) null else "${min}~${max}"
+    }
+
     companion object {
+        // The filter params behind each tag.
+        private val AGE_KEYS = setOf("minAge", "maxAge")
+        private val SEX_KEYS = setOf("petSex")
+        private val PRICE_KEYS = setOf("minPrice", "maxPrice")
 
         /**
          * The bean is stored under "data", the key lazyLoadData reads; it travels as a
